Carousel banner placements request three ads, but only the first one returned is ever used. If that ad fails to render, the app gets an error straight away and no banner, even though the same load may have brought back other usable ads. Those other ads are also never destroyed.

A render failure should lead to the remaining ads of that load being tried in order. The app should hear of an error only when none is left, and then get the last failure's code and message. Unneeded ads should be released. Placements that receive one ad should behave as they do today.

When a load succeeds, `onNativeExpressAdLoad` destroys the ad from the previous load, assigns `ads[0]` to `mTTAd`, sets the slide interval, renders the ad and binds the listeners. Nothing in that method touches `ads[1]` or any later element. For a carousel placement the slot is built with `setAdCount(3)`, so up to two further ads can arrive and be ignored.

This has two consequences. The first is that `onRenderFail` passes its code and message directly to `mAdListener.onError`, so one bad creative ends the attempt while other ads from the same response go unused. The second is that the ignored ads are never destroyed. `destroy()` only reaches `mTTAd`, and no other field holds a reference to them, so whatever they hold inside the SDK is never explicitly released.

Both consequences have the same cause: the class remembers one ad where a load can deliver several. I therefore want a second piece of state next to `mTTAd`, a list called `mSpareAds`, which holds the ads of the current load that have not been rendered yet. `mTTAd` keeps its meaning as the ad being rendered or displayed, so the code that relies on it does not need a new interpretation.

One alternative is to request a single ad for carousel placements as well, which would remove the leftovers. It would also change what is asked of the ad server and would do nothing about the render failure. Another is to start a fresh load after a render failure, but that costs a network round trip while usable ads are already in memory. Rendering all the ads at once and taking the first that succeeds would do unnecessary work and would make the order unpredictable. Trying them one at a time, in the order received, is the smallest step that uses what the load delivered.

The steps that start an ad have to run for the first ad and for every spare, so I move them into `renderAd`. It assigns `mTTAd`, sets the same interval of `30 * 1000`, calls `render()` and then calls `bindAdListener`. I keep the present order, with rendering before binding. That order already relies on the SDK delivering render results later rather than from inside `render()`, which is probably the case, and I have no reason to alter it for placements that work today.

On a render failure there are two cases. If the failing ad is still `mTTAd` and `mSpareAds` is not empty, the failure is logged and `renderNextSpareAd` destroys the failed ad and renders the next spare. Otherwise `mAdListener.onError` receives the code and message exactly as it does now. Since each failure consumes one spare, the chain always ends, and the listener gets the code and message of the last ad that failed.

Take a carousel load that returns ads A, B and C, where A fails to render with code 7 and B renders correctly. Today the listener gets `onError(7, msg)`, no view arrives, and B and C stay undestroyed. With the new behaviour A is destroyed, B becomes `mTTAd` and is rendered, and its success destroys C before `onLoaded` is called with B's view. The app sees one `onLoaded` and no error.

If instead A, B and C fail with codes 7, 8 and 9, today's code reports 7 and stops. The new code moves from A to B, then from B to C, and calls `onError` once with code 9 because the list is empty by then. If the load returns only A and it fails with code 7, `mSpareAds` is empty from the start, so the listener gets `onError(7, msg)` as it does now.

An ad that has been skipped must stay quiet afterwards. Destroying it might make the SDK report a dismissal, and `onAdDismiss` would turn that into `onClosed` for a banner the app never received. I give each interaction listener its own `skipped` flag and set it before the failed ad is destroyed, so the flag already applies if a callback arrives during that call. The flag is checked in `onAdDismiss`, `onRenderFail` and `onRenderSuccess`. Clicks and impressions need no check, because a skipped ad's view is never handed out.

The comparison `ad === mTTAd` covers overlapping loads. If a new load replaces an ad that is still rendering, a late failure from the old ad must not use up a spare of the new load, and a late success must not destroy those spares. With the comparison in place, such late events leave `mSpareAds` alone and are still forwarded to the listener, as they are today. I do not want to change how events from replaced ads are delivered as part of this work.

Spares are needed only until an ad has rendered, so I release them in `onRenderSuccess`. Keeping them longer would hold memory for the life of the banner. It would also let a render failure reported after `onLoaded` swap the ad behind a view the app already displays. The release happens before `onLoaded`, because the app may call `destroy()` or start another load from inside that callback, and the state should be settled by then.

The other two places that drop ads need the same care. `destroy()` releases the spares first and then `mTTAd`, so a failure triggered by the destruction finds no spare and cannot start a new render. A new successful load does the same before it stores its own ads, which means ads from two loads never mix. Several comments also become untrue: the file header says only the first ad is kept, and the comment on `destroy()` says only the current ad is released. Both have to describe the spares, and the comment on the ad count should say what the extra ads are for.

Callers do not have to change anything. `XiaomaHeadAdView` simply creates a `TTBanner` and passes it to its own `load`, and no public signature changes. What an app can notice is that an error after a render failure may arrive later, or not at all, when the load returned more than one ad. An app that runs its own timeout on the banner probably still works, but that deserves a check.

A test with fake ads and a recording `BannerAdListener` should pin down the sequences above: the first ad failing and the second succeeding, all three failing with only the last code reported, and a single ad failing exactly as before. It should also count `destroy()` calls, so that every ad that was skipped or left over is destroyed once, both after a success and after `destroy()` during rendering. A last case should let a replaced ad fail late and assert that the spares of the newer load are untouched.

@@ -3,8 +3,10 @@
  * and dislike events to a BannerAdListener. The call order is setConfig and the two-argument
  * setListener, then startLoad, since those lateinit fields are read during loading. Load failures
  * go first to the internal event listener, up to a fixed count, and only after that to the public
- * listener. On success, only the first returned ad is kept, rendered and bound. It replaces and
- * destroys any ad held from an earlier load.
+ * listener. On success, the first returned ad is rendered and bound, and the others are held as
+ * spares. When an ad fails to render, the next spare takes its place, and the public listener gets
+ * the error only once no spare is left. The remaining spares are destroyed as soon as an ad has
+ * rendered. A new load replaces and destroys every ad held from an earlier load.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -28,7 +30,16 @@
     private lateinit var mAdListener: BannerAdListener
     private lateinit var mEventListener: YYBannerProxy.UEInternalEventListener
 
+    /**
+     * The ad that is being rendered or displayed.
+     */
     private var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * Ads of the current load that have not been rendered yet, in the order they were returned.
+     * They are only needed until one ad of the load has rendered.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
     private var mTTAdNative: TTAdNative? = null
     private var slot: AdSlot? = null
     /**
@@ -77,18 +88,29 @@
     }
 
     /**
-     * Releases only the ad currently held. An ad replaced during loading has already been
-     * destroyed.
+     * Releases the current ad and any spares. An ad replaced during loading, or skipped after a
+     * render failure, has already been destroyed. The spares go first, so that a late render
+     * failure of the current ad cannot start another one.
      */
     override fun destroy() {
+        releaseSpareAds()
         mTTAd?.destroy()
+    }
+
+    /**
+     * Destroys the ads that were loaded but never rendered.
+     */
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
     }
 
     private fun load(code: String?) {
         val manager = TTAdManagerHolder.get()
         this.mTTAdNative = manager.createAdNative(mContext)
         // Carousel placements ask for three ads, others for one. Both use the placement's width
-        // and height as the accepted express size.
+        // and height as the accepted express size. The ads after the first are spares for the case
+        // that an ad fails to render.
         val builder = if (mConfig.isCarousel()) {
             AdSlot.Builder().setCodeId(code).setAdCount(3)
                 .setExpressViewAcceptedSize(
@@ -123,19 +145,35 @@
                 if (ads == null || ads.size == 0) {
                     return
                 }
-                // The previous ad is destroyed before the reference is overwritten, so only one ad
-                // is held at a time.
+                // The ads of the previous load are destroyed before the new ones are stored, so
+                // only the ads of one load are held at a time.
+                releaseSpareAds()
                 mTTAd?.destroy()
-                mTTAd = ads[0]
-
-                mTTAd?.apply {
-                    // Sets the carousel slide interval to 30,000 ms.
-                    setSlideIntervalTime(30 * 1000)
-                }
-                mTTAd?.render()
-                bindAdListener(mTTAd)
+
+                mSpareAds.addAll(ads.drop(1))
+                renderAd(ads[0])
             }
         })
+    }
+
+    /**
+     * Makes the given ad the current one, then renders and binds it.
+     */
+    private fun renderAd(ad: TTNativeExpressAd) {
+        mTTAd = ad
+        // Sets the carousel slide interval to 30,000 ms.
+        ad.setSlideIntervalTime(30 * 1000)
+        ad.render()
+        bindAdListener(ad)
+    }
+
+    /**
+     * Destroys the current ad, which has failed to render, and renders the first spare instead.
+     * Must only be called while there is a spare.
+     */
+    private fun renderNextSpareAd() {
+        mTTAd?.destroy()
+        renderAd(mSpareAds.removeAt(0))
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd?) {
@@ -143,7 +181,14 @@
             setExpressInteractionListener(object :
                 TTNativeExpressAd.AdInteractionListener {
 
+                // Set once a spare has taken the place of this ad. The public listener never
+                // received its view, so it must not hear of this ad afterwards either.
+                private var skipped = false
+
                 override fun onAdDismiss() {
+                    if (skipped) {
+                        return
+                    }
                     mAdListener.onClosed()
                 }
 
@@ -156,6 +201,18 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    if (skipped) {
+                        return
+                    }
+                    // Only the current ad may use up a spare. A late failure of an ad from an
+                    // earlier load must not touch the spares of the newer one.
+                    if (ad === mTTAd && mSpareAds.isNotEmpty()) {
+                        UELogger.w("c--$code msg--$msg Render next ad, spares:${mSpareAds.size}")
+                        // Set before the ad is destroyed, as that may trigger further callbacks.
+                        skipped = true
+                        renderNextSpareAd()
+                        return
+                    }
                     mAdListener.onError(code, msg)
                 }
 
@@ -166,6 +223,14 @@
                     width: Float,
                     height: Float
                 ) {
+                    if (skipped) {
+                        return
+                    }
+                    // The spares are released before the callback, because the public listener may
+                    // destroy this banner or start a new load from there.
+                    if (ad === mTTAd) {
+                        releaseSpareAds()
+                    }
                     mAdListener.onLoaded(view)
                 }
             })
